A session can only commit or roll back everything at once. There is no way to undo part of a unit of work, such as a failed inner step, while keeping what came before it. The rollback has to apply to every data source the session holds, including connections opened after the point being returned to. Callers need to mark points in the session's transaction by name, roll back to one, or release one, across all connections together. Those marks should also end cleanly when the session commits, rolls back, resets or is cleared.

Today the session keeps one ConnectionItem per data source name in connectionMap, together with a session-wide TransactionLevel. The only ways to end work are commit and rollback. Each simply loops over connectionMap.values() and calls DbKit.commitTransaction or DbKit.rollbackTransaction on every connection. Nothing sits between "keep everything" and "discard everything". A caller who wants to undo only the last step of a longer unit of work has to reach into a single Connection and call JDBC savepoint methods on it. That covers only the one data source. The session, which is supposed to treat its connections as one unit, knows nothing about it.

What I want is a savepoint that belongs to the session rather than to one connection. A public setSavepoint(name) marks the point, rollbackToSavepoint(name) returns to it, and releaseSavepoint(name) drops it. All three act on every connection the session holds. The names are user-facing, so callers will use them as written. I keep them in the style of the existing commit and rollback.

The harder part is that getConnection opens connections lazily. A data source may first be touched after a savepoint was set, and that connection has no JDBC savepoint for the name. I do not treat this as an error. I treat the missing entry as information: everything done on that connection happened after the savepoint, so rolling back to the savepoint means rolling back that connection's whole transaction with connection.rollback(). The session keeps its savepoint names in an ordered list, oldest first. Each ConnectionItem gets a map from name to the java.sql.Savepoint it holds. No change is needed in getConnection itself: a fresh item simply starts with an empty map.

Here is an example. With a level set, "main" is opened and written to, setSavepoint("a") is called, then "log" is opened and written to. Afterwards rollbackToSavepoint("a") rolls "main" back to its Savepoint for "a" and rolls "log" back entirely. Both transactions then sit exactly where the session was when "a" was set. With the present lines, the only option is rollback(), which discards the writes on "main" from before "a" as well.

setSavepoint refuses to run while the level is NONE. With NONE, getConnection starts no transaction, so there is nothing to mark. I throw IllegalStateException from the standard library rather than inventing a new DbException constructor. Duplicate or null names get IllegalArgumentException, because a name has to identify one point in the ordered list. A connection opened while the level was still NONE and then kept after openTransaction has not begun a transaction yet. getConnection only calls DbKit.beginTransaction on the next call. So setSavepoint first calls DbKit.beginTransaction on every held connection, the same way getConnection already does. Only then does it create savepoints. I keep those two loops apart so that a failure while beginning transactions leaves no half-set savepoints behind.

If setting the savepoint fails on one connection, I do not want some connections to hold a savepoint the session does not record. The connections already done get their savepoint under that name released again through a quiet release on ConnectionItem. That release only logs with LOGGER.error, as the item's constructor already does. Then the SQLException is wrapped in DbException with a message, matching how getConnection and reset report failures. The name is added to the session list only after every connection succeeded. With no connections at all, the name is still recorded. Any connection opened later then rolls back fully on rollbackToSavepoint, which is the right meaning.

JDBC says that rolling back to a savepoint releases every savepoint set after it, while the named one stays valid. rollbackToSavepoint therefore computes the names after the target and forgets them from the session list and every item. The target itself is kept. For example, with "a", "b" and "c" set, rollbackToSavepoint("a") leaves only "a", and a later rollbackToSavepoint("b") is rejected as unknown. The forgetting happens in a finally block. If a rollback throws halfway, the bookkeeping still matches what the connections that were reached now hold. The alternative of trimming per item inside the loop would leave the session list and the items disagreeing after a failure.

releaseSavepoint removes the named savepoint and every later one. Some databases drop the later ones on release anyway and others do not, so I release them myself, newest first, on each connection. That gives the same result everywhere. With "a", "b" and "c" set, releaseSavepoint("b") releases "c" and then "b" on each connection that has them. Only "a" is left. A connection opened after "b" may hold "c" but not "b", and the per-name lookup handles that. Bookkeeping is again trimmed in a finally.

Commit, rollback, reset and clear all end the transaction, and savepoints go with it. Each of these now forgets every savepoint before touching any connection. That happens before their early returns on a null or empty connectionMap, so a name set while no connection existed does not outlive the transaction. Forgetting before committing is deliberate. If a commit throws partway, the savepoints on the affected connections are no longer something the caller should build on, and the usual next step is a full rollback, reset and clear. Apart from forgetting savepoints, these four methods behave exactly as before: the same loops, the same exceptions and the same order. reset still drops the level to NONE first. clear(dataSourceName) needs nothing extra, because the removed item takes its own map with it.

I considered attaching savepoints only to the connection most recently returned by getConnection, which is closer to how a single-source caller would use JDBC. But the session's whole job is to treat its connections as one unit. Commit and rollback already act on all of them, so a partial rollback that touched only one source would be inconsistent with the rest of the class. I also considered storing a creation counter per item and comparing it with the savepoint's position. The plain per-item map is simpler and says the same thing: no entry means the connection was opened later.

One edge case needs mentioning. If a caller sets the level back to NONE with setLevel after a savepoint and then opens a new data source, that connection stays in auto-commit. Its connection.rollback() will fail. That failure surfaces as DbException with the rollback-to-savepoint message rather than being silently ignored. I think that is acceptable for a misuse that mixes NONE with an open savepoint.

The header comment and the ConnectionItem comment have to mention the savepoints, since both describe what the session and the item hold. The reset and commit comments stay true. The new code needs java.sql.Savepoint, java.util.ArrayList and java.util.List.

A test should pin down several things. With "main" opened before "a" and a second source opened after it, rollbackToSavepoint("a") keeps main's earlier write and removes everything else. Savepoints after the target become unknown while the target stays usable. releaseSavepoint of a middle name leaves only the earlier ones. setSavepoint without a level throws IllegalStateException. After commit, rollback, reset or clear, any earlier name is rejected and can be set again. The existing TransactionEnhancerTest sequence of openTransaction, getConnection, commit, reset and clear must keep working unchanged.

@@ -3,7 +3,9 @@
  * level applied to them. Connections are opened lazily through DataSourceContext; when a level is
  * set they get its isolation and a started transaction. All connections are then committed, rolled
  * back, reset or closed together. reset restores auto-commit and the isolation each connection had
- * when opened, and clear closes them.
+ * when opened, and clear closes them. Named savepoints can be set, rolled back to and released on
+ * all connections at once; a connection opened after a savepoint is rolled back entirely when the
+ * session returns to it. Every savepoint ends with commit, rollback, reset or clear.
  */
 package tech.jalratra.framework.kuafu.db.session;
 
@@ -11,7 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.jalratra.framework.kuafu.config.AppConfig;
@@ -31,6 +36,11 @@
      */
     private Map<String,ConnectionItem> connectionMap=null;
     private TransactionLevel level=TransactionLevel.NONE;
+    /**
+     * Names of the savepoints set on this session, oldest first. A connection with no entry for one
+     * of them was opened after it was set.
+     */
+    private final List<String> savepointNames=new ArrayList<>();
 
     /**
      * 开启事务，不指定事务级别。使用系统配置
@@ -110,6 +120,8 @@
     }
 
     public void commit(){
+        // A commit ends the transaction, and every savepoint set in it goes with it.
+        forgetAllSavepoints();
         if(connectionMap==null){
             return;
         }
@@ -119,16 +131,128 @@
     }
 
     public void rollback(){
+        forgetAllSavepoints();
         if(connectionMap==null){
             return;
         }
         connectionMap.values().forEach(item->{DbKit.rollbackTransaction(item.connection);});
+    }
+
+    /**
+     * 在会话当前持有的所有连接上设置保存点
+     * @param name 保存点名称，会话内不可重复
+     */
+    public void setSavepoint(final String name){
+        if(level==TransactionLevel.NONE){
+            throw new IllegalStateException("未开启事务，无法设置保存点");
+        }
+        if(name==null || savepointNames.contains(name)){
+            throw new IllegalArgumentException("保存点名称为空或已存在："+name);
+        }
+        if(connectionMap!=null){
+            // A connection opened before the level was set has not begun its transaction yet.
+            connectionMap.values().forEach(item->{DbKit.beginTransaction(item.connection);});
+            List<ConnectionItem> done=new ArrayList<>();
+            for(ConnectionItem item:connectionMap.values()){
+                try {
+                    item.savepoints.put(name,item.connection.setSavepoint(name));
+                    done.add(item);
+                } catch (SQLException e) {
+                    // The name is not kept, so savepoints already set under it are released again.
+                    done.forEach(set->set.releaseQuietly(name));
+                    throw new DbException("设置保存点时发生异常",e);
+                }
+            }
+        }
+        savepointNames.add(name);
+    }
+
+    /**
+     * 回滚到指定保存点。在该保存点之后才打开的连接，其事务整体回滚。
+     * @param name 保存点名称
+     */
+    public void rollbackToSavepoint(final String name){
+        int index=indexOfSavepoint(name);
+        // Savepoints set after this one no longer exist once it is rolled back to; this one stays.
+        List<String> later=new ArrayList<>(savepointNames.subList(index+1,savepointNames.size()));
+        try{
+            if(connectionMap==null){
+                return;
+            }
+            for(ConnectionItem item:connectionMap.values()){
+                Savepoint savepoint=item.savepoints.get(name);
+                try {
+                    if(savepoint!=null){
+                        item.connection.rollback(savepoint);
+                    }else{
+                        // No entry means the connection was opened after the savepoint, so all of
+                        // its work came later.
+                        item.connection.rollback();
+                    }
+                } catch (SQLException e) {
+                    throw new DbException("回滚到保存点时发生异常",e);
+                }
+            }
+        }finally {
+            forgetSavepoints(later);
+        }
+    }
+
+    /**
+     * 释放指定保存点及其之后设置的所有保存点
+     * @param name 保存点名称
+     */
+    public void releaseSavepoint(final String name){
+        int index=indexOfSavepoint(name);
+        List<String> released=new ArrayList<>(savepointNames.subList(index,savepointNames.size()));
+        try{
+            if(connectionMap==null){
+                return;
+            }
+            for(ConnectionItem item:connectionMap.values()){
+                // Newest first, so the result is the same whether or not the database drops later
+                // savepoints on release.
+                for(int i=released.size()-1;i>=0;i--){
+                    Savepoint savepoint=item.savepoints.get(released.get(i));
+                    if(savepoint==null){
+                        continue;
+                    }
+                    try {
+                        item.connection.releaseSavepoint(savepoint);
+                    } catch (SQLException e) {
+                        throw new DbException("释放保存点时发生异常",e);
+                    }
+                }
+            }
+        }finally {
+            forgetSavepoints(released);
+        }
+    }
+
+    private int indexOfSavepoint(String name){
+        int index=savepointNames.indexOf(name);
+        if(index<0){
+            throw new IllegalArgumentException("保存点不存在："+name);
+        }
+        return index;
+    }
+
+    private void forgetSavepoints(final List<String> names){
+        savepointNames.removeAll(names);
+        if(connectionMap!=null){
+            connectionMap.values().forEach(item->{item.savepoints.keySet().removeAll(names);});
+        }
+    }
+
+    private void forgetAllSavepoints(){
+        forgetSavepoints(new ArrayList<>(savepointNames));
     }
 
     public void reset(){
         // The level drops to NONE first, so later getConnection calls start no transaction even if
         // restoring a connection below throws.
         level=TransactionLevel.NONE;
+        forgetAllSavepoints();
         if(connectionMap==null){
             return;
         }
@@ -146,6 +270,7 @@
      * 清空
      */
     public void clear(){
+        forgetAllSavepoints();
         if(connectionMap==null || connectionMap.isEmpty()){
             return;
         }
@@ -176,11 +301,13 @@
 
     /**
      * Pairs a connection with the isolation it had when first obtained; if reading that fails, the
-     * error is only logged and defaultLevel stays at 0.
+     * error is only logged and defaultLevel stays at 0. It also holds the savepoints set on the
+     * connection, by session savepoint name.
      */
     private class ConnectionItem{
         public int defaultLevel;
         public Connection connection;
+        public final Map<String,Savepoint> savepoints=new HashMap<>();
 
         public ConnectionItem(Connection connection) {
             try {
@@ -198,5 +325,17 @@
                 connection.setTransactionIsolation(level);
             }
         }
+
+        public void releaseQuietly(String name){
+            Savepoint savepoint=savepoints.remove(name);
+            if(savepoint==null){
+                return;
+            }
+            try {
+                connection.releaseSavepoint(savepoint);
+            } catch (SQLException e) {
+                LOGGER.error("释放保存点失败",e);
+            }
+        }
     }
 }
